When the delete confirmation is open over the accounts sheet and the app is paused, for example by switching to another app, the confirmation is closed without an answer. On return, the sheet is still there, but the screen behind it stays undimmed until another delete is confirmed or cancelled. The sheet should have its normal dimmed background again whenever the confirmation goes away because of a pause.

Opening the delete confirmation clears `FLAG_DIM_BEHIND` on the sheet's window, so that the sheet's own dim is off while the confirmation is up. Only the local functions `onDelete` and `onCancel` put the flag back, and they run through `onDeleteClick` and `onCancelClick`. There is a third way for the confirmation to disappear: `onPause` calls `dismissAllowingStateLoss()` on it when it is visible. That path does nothing to the sheet's window. A plain dismissal of a `DialogFragment` is not a cancel, so `onCancelClick` probably does not fire there, although `DeleteAccountDialog` should be checked for that.

Take a user who taps delete, leaves the confirmation open, switches to another app and comes back. With the present lines the flag is cleared when the confirmation opens, `onPause` dismisses the confirmation, and the sheet resumes with the flag still cleared. With the new lines `onPause` dismisses the confirmation and sets the flag again, so the sheet resumes dimmed. For a user who simply taps cancel, the flag ends up set both before and after the change.

I restore the dim in `onPause`, right where the dismissal happens. Calling `onCancel` from there would also bring the flag back, but it would publish `EventDeleteAccountCancel` for a choice the user never made, and it would scroll the lists. Setting the flag on every resume would be wrong as well, because a confirmation that is still up would then have two dims stacked behind it. With a fourth place now touching the flag, I move the window access into one small private function, `setSheetDimmed`, and use it for clearing and for all three restores. That keeps the pairing easy to follow, and the comment that speaks of both outcomes has to mention the pause too.

The restore belongs inside the existing `isVisible` check. If the pause arrives after `show` but before the confirmation is on screen, `onPause` does not dismiss it, and it may still appear later. The sheet's dim should stay off in that case, and one of the two click callbacks brings it back. If `DeleteAccountDialog` does turn out to call `onCancelClick` on dismissal, the flag is merely set twice, which is harmless. The pause may also be part of the sheet itself going away. `setSheetDimmed` returns early when there is no dialog window, and setting the flag on a window that is about to close has no lasting effect.

A test should open the confirmation, move the host activity to paused and back to resumed, and then assert that the sheet's window attributes contain `FLAG_DIM_BEHIND` and that no `EventDeleteAccountCancel` was published. It should also assert that the flag is absent while the confirmation is showing, and that it is present again after a confirmed and after a cancelled delete, since those two paths now go through the shared function.

@@ -294,12 +294,12 @@
                 loginPresenter.setAccounts(accounts)
             }
             // This restores the dim that was cleared before the confirmation appeared.
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setSheetDimmed(true)
         }
 
         fun onCancel() {
             eventSSOEventPublisher.onNewEvent(EventDeleteAccountCancel())
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setSheetDimmed(true)
             // Cancelling scrolls each registered list back to its first item.
             accountsAdapter.attachedRecyclers.forEach {
                 it.smoothScrollToPosition(0)
@@ -314,8 +314,8 @@
             onDeleteClick = { onDelete() }
         }
         // The sheet's own dim stays off while the confirmation is up; both outcomes turn it back
-        // on.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // on, and so does onPause when it closes the confirmation unanswered.
+        setSheetDimmed(false)
         // The confirmation is shown through the activity's fragment manager under the tag
         // "DeleteDialog", not through this fragment's child manager.
         confirmDialog?.show(requireActivity().supportFragmentManager, "DeleteDialog")
@@ -350,9 +350,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Allowing state loss lets the dismissal go through even if the activity's state has
-        // already been saved.
-        if (confirmDialog?.isVisible == true) confirmDialog?.dismissAllowingStateLoss()
+        if (confirmDialog?.isVisible == true) {
+            // Allowing state loss lets the dismissal go through even if the activity's state has
+            // already been saved.
+            confirmDialog?.dismissAllowingStateLoss()
+            // Neither delete nor cancel was chosen, so the dim has to be restored here.
+            setSheetDimmed(true)
+        }
+    }
+
+    /**
+     * Turns the dim behind this sheet on or off. It is off only while the delete confirmation is
+     * up.
+     */
+    private fun setSheetDimmed(dimmed: Boolean) {
+        val window = dialog?.window ?: return
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
